Picking an entry in the sort popup never closes it. After the user taps "name", "size", "time" or "type", the menu stays on screen over the list it just re-sorted, and the user has to tap outside to get rid of it. Tapping the option that is already highlighted is worse: nothing happens at all, so the tap looks broken. Any tap on one of the four options should close the popup, whether or not the sort order changed. Highlighting and listener notification should behave exactly as they do today.

In `onClick` the popup looks at the id of the tapped view and runs one of four nearly identical blocks. Each block reads `this.listener` into `current`. Only when a listener is present and the tapped option is not already selected does it set the four `setSelected` flags so that the tapped option alone is marked, and then call the matching callback. Nothing in any of the blocks, or after them, closes the window. The constructor makes the popup focusable and outside-touchable, so tapping outside does dismiss it. A tap on an option, though, leaves it open.

That is the bug. A sort chooser is a one-shot menu: the user opens it, picks an order and expects to get back to the list. As the code stands, a tap on "size" when "name" is active re-sorts the list behind a popup that stays up. A tap on "size" when "size" is already active fails the `!this.sizeOption.isSelected()` check, so no flag changes, no callback runs and the window does not move. To the user the option looks dead. Either way, a second tap outside the popup is needed.

The fix belongs in this class, not in each listener. The owner could call `dismiss()` inside `onNameSelected` and the other callbacks, but those callbacks never fire on a re-tap of the current option, so that case would stay broken. Every owner would also have to remember to do it. Only the popup sees every tap, so the popup is where dismissal has to happen.

Dismissing from four blocks that each repeat the same five state lines would mean four more copies of one more statement. I would rather pull the exclusive-selection logic into a small private helper, `select(TextView option)`. It returns false when the option is already selected. Otherwise it sets each of the four options to `option == thatOption` and returns true. Each branch then reduces to the same shape. If `current != null && this.select(...)` holds, it calls the matching callback. Then, unconditionally, it calls `this.dismiss()`. The order of the checks is kept: the listener check comes first and short-circuits, so a popup with no listener still changes no highlight, exactly as now.

`current` is now assigned once, at its declaration, instead of inside every branch. That changes nothing, because `this.listener` cannot change between the read and the use within one click.

Dismissal comes after the callback, so the listener still runs while the popup is showing, just as before. If a listener already dismisses the popup itself, which some owner probably does, the second `dismiss()` is harmless. `PopupWindow.dismiss()` returns early when the window is not showing. The same guard covers calls on a popup that was never shown, which matters for code that drives the options with `performClick` without ever calling `showAsDropDown`.

I considered dismissing once at the end of `onClick`, guarded by an id check against all four constants. That repeats the four ids a second time and separates the close from the branch that caused it. Putting `dismiss()` inside each branch keeps every option's behaviour in one place. Clicks on any other view still fall through all four conditions and leave the popup alone. In practice only the four options have this listener registered.

Two examples. First: a listener is set, "name" is selected, and the user taps "size". Today `sizeOption` becomes the only selected option, `onSizeSelected` runs and the popup stays open. Afterwards the selection and callback are the same, but the popup closes. Second: same starting state, and the user taps "name" again. Today nothing happens at all. Afterwards no flag changes and no callback runs, since `select` returns false, but the popup closes. With no listener attached, a tap today does nothing. Afterwards it still changes no highlight and calls nothing, but the popup closes.

Existing expectations keep holding. Clicking size, then type, then name, then time leaves only `timeOption` selected and the other three unselected, because `select` sets all four flags from a single comparison. Each of the four callbacks still fires once per real change and never on a repeat. A test should pin three things. First, after showing the popup, a tap on any option leaves `isShowing()` false. Second, re-tapping the selected option closes the popup without invoking the listener. Third, the exclusive highlight still holds after a sequence of taps.

@@ -37,51 +37,47 @@
    @Override
    public void onClick(View view) {
       int id = view.getId();
-      SortListener current;
+      SortListener current = this.listener;
       if (id == ViewIds.sortByName) {
-         current = this.listener;
-         if (current != null && !this.nameOption.isSelected()) {
-            this.nameOption.setSelected(true);
-            this.sizeOption.setSelected(false);
-            this.timeOption.setSelected(false);
-            this.typeOption.setSelected(false);
+         if (current != null && this.select(this.nameOption)) {
             current.onNameSelected();
          }
+         this.dismiss();
       }
 
       if (id == ViewIds.sortBySize) {
-         current = this.listener;
-         if (current != null && !this.sizeOption.isSelected()) {
-            this.nameOption.setSelected(false);
-            this.sizeOption.setSelected(true);
-            this.timeOption.setSelected(false);
-            this.typeOption.setSelected(false);
+         if (current != null && this.select(this.sizeOption)) {
             current.onSizeSelected();
          }
+         this.dismiss();
       }
 
       if (id == ViewIds.sortByTime) {
-         current = this.listener;
-         if (current != null && !this.timeOption.isSelected()) {
-            this.sizeOption.setSelected(false);
-            this.nameOption.setSelected(false);
-            this.timeOption.setSelected(true);
-            this.typeOption.setSelected(false);
+         if (current != null && this.select(this.timeOption)) {
             current.onTimeSelected();
          }
+         this.dismiss();
       }
 
       if (id == ViewIds.sortByType) {
-         current = this.listener;
-         if (current != null && !this.typeOption.isSelected()) {
-            this.sizeOption.setSelected(false);
-            this.nameOption.setSelected(false);
-            this.timeOption.setSelected(false);
-            this.typeOption.setSelected(true);
+         if (current != null && this.select(this.typeOption)) {
             current.onTypeSelected();
          }
+         this.dismiss();
       }
 
+   }
+
+   private boolean select(TextView option) {
+      if (option.isSelected()) {
+         return false;
+      }
+
+      this.nameOption.setSelected(option == this.nameOption);
+      this.sizeOption.setSelected(option == this.sizeOption);
+      this.timeOption.setSelected(option == this.timeOption);
+      this.typeOption.setSelected(option == this.typeOption);
+      return true;
    }
 
    public interface SortListener {
